The icon of a CI type can be uploaded or replaced, but never taken away. Once a type has an icon, the only way back to none is editing the database by hand, and the image file stays in custom/customimages for good. Replacing an icon with one of another format also leaves the earlier file behind. For example, type 7 can end up with both CIType_7.png and CIType_7.jpeg on disk, though only one is named in the type.

Administrators need a way to remove a type's icon, which should clear the type's image and delete its files. An upload should also leave a type with exactly one icon file.

The action has three outcomes today. from=editCIType opens the editor. from=addImage with a file stores an icon. Anything else redisplays the upload form. An accepted upload gets a name built from the type id and the lowercased extension, "CIType_" + typeId + "." + extension. It is copied into the folder with REPLACE_EXISTING, and IMAGEPATH is set to that name. The REPLACE_EXISTING only covers a file with the very same name. The extension is part of the name, so a new upload in a different format sits next to the old file instead of replacing it.

Take type 7. The first upload is "Icon.PNG", which is stored as CIType_7.png with IMAGEPATH = "CIType_7.png". The second upload is "icon.jpeg". Today that writes CIType_7.jpeg and points IMAGEPATH at it, and CIType_7.png stays on disk with nothing referring to it. The same happens between "jpg" and "jpeg", which are separate names although they are the same format. Over time each type can collect up to four files. Nothing in the action ever deletes any of them.

The missing half is removal. A request with from=removeImage today falls into the final branch. The logo is either absent or from is not "addImage", so the upload form simply comes back and nothing changes. I want that value to delete the type's stored icon files and set CIType.IMAGEPATH to NULL, then return to the upload form as the other branches do. I am adding a fourth value of the existing from parameter rather than a separate action. The mapping already routes /CITypeUtils.do here, and the upload form already carries ciTypeId. The new branch reads the type id exactly the way the upload branch does, from the DynaActionForm as a String turned into a Long. A missing id therefore fails the same way in both branches rather than gaining its own rule. For the page, I set a request attribute saying the image was removed, alongside the existing updatedImageName for uploads.

Deleting the right files needs one definition of which names belong to a type. The accepted extensions live inline in a List.of call inside the upload check. I am lifting that list into a constant so the check and the cleanup cannot drift apart. A small helper then walks the list and calls Files.deleteIfExists on CIType_<id>.<extension> for each entry. It can skip one name to keep. Passing null deletes every file, which is what removal wants. Passing the freshly stored name gives the upload cleanup.

I am deliberately not deleting the file named in IMAGEPATH. Some types probably ship with default images stored under other names, and those may be shared. The cleanup only touches files that match the pattern this action itself produces, so nothing it did not write is at risk. Listing the folder and matching a prefix would also catch odd leftovers. But a prefix like "CIType_1" also matches "CIType_12", so a fixed set of four exact names is safer. The folder location is needed in both branches now, so it also moves into a tiny helper. The upload still calls mkdirs on it, and the comment about mkdirs stays true.

Order matters in the upload. The new file is copied first, and only then are the other extensions deleted. If the copy throws, the old icon and IMAGEPATH are untouched, as they are today. In the example above, uploading "icon.jpeg" now writes CIType_7.jpeg and deletes CIType_7.png, then sets IMAGEPATH to "CIType_7.jpeg". Re-uploading the same format still just overwrites the one file. Removal on type 7 after that deletes CIType_7.jpeg, finds no gif, jpg or png, and sets IMAGEPATH to NULL. If the type has no files at all, deleteIfExists makes removal a harmless no-op apart from clearing the column. The update passes only the type id, because the NULL is written in the SQL instead of bound.

Both comments at the top describe the outcomes, so both must change. The header says "one of three outcomes" and claims an upload replaces "any earlier file of that name". After the change there are four outcomes, and an upload replaces the type's earlier icon whatever its extension. The class Javadoc lists the from values and needs the removeImage entry. Execute already declares throws Exception, so the IOException from deleteIfExists needs no new handling. It only needs the import, which the helper's signature uses. Callers using editCIType or addImage see no difference except that stale sibling files disappear. The stored name, the folder, the IMAGEPATH format and the error message for a refused extension stay as they are.

A test should pin down three things. Uploading png and then jpeg for one type leaves only the jpeg file, with IMAGEPATH naming it. Removal deletes every CIType_<id> file with an accepted extension and nulls IMAGEPATH, while files of other types, including one whose id shares a prefix, survive. A failed copy leaves the previous icon in place.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three outcomes from the from parameter: the type editor, a stored icon, or the
- * upload form again. An accepted upload is written to disk as CIType_<id>.<extension>, replacing
- * any earlier file of that name. Only the file name is stored in the type, and pages reach the
- * image under /custom/customimages.
+ * Picks one of four outcomes from the from parameter: the type editor, a stored icon, a removed
+ * icon, or the upload form again. An accepted upload is written to disk as
+ * CIType_<id>.<extension>, replacing any earlier icon of that type whatever its extension. Only
+ * the file name is stored in the type, and pages reach the image under /custom/customimages.
+ * Removing an icon deletes those files and clears the name in the type.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -12,6 +13,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -32,9 +34,13 @@
  * CI types (/CITypeUtils.do): from=editCIType opens the editor of a type (ciTypeID) with the sites it
  * may belong to; from=addImage keeps the uploaded icon (gif, jpg or png) of a type under
  * custom/customimages of the server's home (served at /custom/customimages) and names it in the type
- * (CIType.IMAGEPATH, the file's name); else the icon's upload form.
+ * (CIType.IMAGEPATH, the file's name); from=removeImage deletes the stored icon files of a type
+ * (ciTypeId) and clears CIType.IMAGEPATH; else the icon's upload form.
  */
 public class CITypeUtilsAction extends Action {
+
+  /** Extensions accepted for an icon, and so the only ones a stored icon can have. */
+  private static final List<String> EXTENSIONS = List.of("gif", "jpg", "jpeg", "png");
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -48,13 +54,20 @@
       return mapping.findForward("editor");
     }
     DynaActionForm upload = (DynaActionForm) form;
+    if ("removeImage".equals(from)) {
+      Long typeId = Long.valueOf((String) upload.get("ciTypeId"));
+      deleteStoredImages(imageFolder(), typeId, null);
+      AssetQuery.update("UPDATE CIType SET IMAGEPATH = NULL WHERE TYPEID = ?", typeId);
+      request.setAttribute("imageRemoved", Boolean.TRUE);
+      return mapping.findForward("upload");
+    }
     FormFile logo = (FormFile) upload.get("ciTypeLogo");
     if ("addImage".equals(from) && logo != null) {
       String name = logo.getFileName().toLowerCase(Locale.ROOT);
       // The extension is whatever follows the last dot of the lowercased name. A name without a
       // dot yields the whole name, e.g. "logo" gives "logo", which is refused.
       String extension = name.substring(name.lastIndexOf('.') + 1);
-      if (!List.of("gif", "jpg", "jpeg", "png").contains(extension)) {
+      if (!EXTENSIONS.contains(extension)) {
         request.setAttribute("failure", new SDResourceBundle(request).getString("sdp.admin.citype.uploadimg.typeerror"));
         return mapping.findForward("upload");
       }
@@ -62,15 +75,36 @@
       // The stored name depends only on the type id and the extension, e.g. type 7 with "Icon.PNG"
       // becomes "CIType_7.png".
       String imageName = "CIType_" + typeId + "." + extension;
-      File folder = new File(ServiceDeskUtil.getInstance().getServerHomeDir(), "custom/customimages");
+      File folder = imageFolder();
       // mkdirs creates the folder on the first upload and leaves an existing one alone.
       folder.mkdirs();
       try (InputStream in = logo.getInputStream()) {
         Files.copy(in, new File(folder, imageName).toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
+      // An icon kept earlier under another extension, e.g. CIType_7.png before CIType_7.jpeg, goes
+      // only now that the new file is in place.
+      deleteStoredImages(folder, typeId, imageName);
       AssetQuery.update("UPDATE CIType SET IMAGEPATH = ? WHERE TYPEID = ?", imageName, typeId);
       request.setAttribute("updatedImageName", imageName);
     }
     return mapping.findForward("upload");
   }
+
+  /** The folder under the server's home that holds the icons, served at /custom/customimages. */
+  private static File imageFolder() {
+    return new File(ServiceDeskUtil.getInstance().getServerHomeDir(), "custom/customimages");
+  }
+
+  /**
+   * Deletes the icons of a type, CIType_<id>.<extension> for every accepted extension, except the
+   * file named keep; a null keep deletes them all. Files that are not there are passed over.
+   */
+  private static void deleteStoredImages(File folder, Long typeId, String keep) throws IOException {
+    for (String extension : EXTENSIONS) {
+      String imageName = "CIType_" + typeId + "." + extension;
+      if (!imageName.equals(keep)) {
+        Files.deleteIfExists(new File(folder, imageName).toPath());
+      }
+    }
+  }
 }
